On the first registration step, the answer to whether the user is a new client can be silently lost. If yes or no is checked while the fragment has no container, the registration type goes nowhere, yet the step still calls setLoading(true) and Next carries on as if the answer had been stored. An answer given in that state should be kept and should reach the container, if there is one by then, when the user presses Next, before the step continues. The latest answer should win, and an answer the container already has must not be sent twice.

The step has two buttons, and each carries a listener that acts only when its button becomes checked. It looks up the fragment's container, picks a RegistrationType and calls setRegistrationType on it, then calls setLoading(true). The lookup is a safe call, so with a null container the let block is skipped, but setLoading(true) sits outside that block and runs anyway. The existing comment even says so.

That would be harmless if something later made up for it, but nothing does. onNextClicked only calls onResult(null), and its comment justifies the null by saying the type was already stored when a button was checked. In the null-container case that justification is false. The fragment keeps no record of the answer either, so by the time Next is pressed the step has nothing left to hand over, even if a container has turned up since.

The cause is that storing the answer and finding the container are tied to one instant. I want to separate them: the fragment remembers an answer until a container has taken it, and tries again at Next, the last moment at which the type matters to this step. A nullable pendingType field is enough, where null means nothing is waiting. Checking a button sets it and immediately tries to deliver it, and delivery clears it once setRegistrationType has been called.

A tempting alternative is to move setLoading(true) inside the let block, so that the step does not react without a container. That only trades a lost answer for a button that looks checked and does nothing, and the user would have to check the other one and come back to get a response. Passing the type through onResult instead of null would also change what the step hands on, and whoever receives that result probably does not expect a value there. Keeping the null and delivering just before it leaves that contract alone.

I also don't want to send the type again on every Next. I can't rule out that setRegistrationType does more than assign a value, and a repeated call might restart something on the container's side. Because pendingType is cleared on delivery, the normal path still makes exactly one call per checked button, and Next adds a call only when an answer is actually waiting.

The two listeners hold the same body, choosing the type from the id of the checked button. Adding the remembering logic to both would double the duplication, so they should share one private function. Each listener already knows which button it belongs to, so it can pass its type directly: SIGN_UP from yes, SIGN_IN from no. The id comparison then has no purpose, and the PaymentR import that serves it goes too. The qualified this also becomes unnecessary, since the shared function has no container parameter to shadow the fragment's own.

Take yes checked while the container is null, with a container available by the time Next is pressed. At present the let block is skipped, setLoading(true) runs, and Next calls onResult(null), so setRegistrationType is never called. With the new behaviour pendingType becomes SIGN_UP and stays that way, setLoading(true) runs as before, and Next calls setRegistrationType(SIGN_UP) and then onResult(null). Now take no checked with a container present. Today the else branch stores SIGN_IN once; afterwards SIGN_IN is stored once as well, pendingType is back to null, and Next goes straight to onResult(null).

If the user checks yes and then no without a container, the second answer overwrites the first, so only SIGN_IN is delivered. If the container is still null at Next, the answer stays in the field and onResult(null) runs as it does now; blocking there would be a new rule that the problem doesn't call for. Next with nothing checked is also unchanged. I don't save the field in the instance state: a checked button that the platform restores should fire its listener and fill the field again, though it still has to be checked that the layout lets these buttons keep their state.

The fragment is injected through an injection factory and registered with the navigator by its class, so neither is affected by a private field and two private functions. A test should pin down that a late container receives SIGN_UP before onResult(null), that the last of two waiting answers is the one delivered, and that an answer delivered at once is not repeated on Next. The comments on the class and in onNextClicked need to describe the waiting answer too, since both currently claim that checking a button always stores it.

@@ -1,7 +1,7 @@
 /*
  * First registration step, asking whether the user is a new client. Checking yes or no stores
- * SIGN_UP or SIGN_IN on the container and calls setLoading(true). Next then continues with a null
- * result.
+ * SIGN_UP or SIGN_IN on the container and calls setLoading(true). An answer given while there is
+ * no container is kept, and Next hands it over before continuing with a null result.
  */
 package o
 
@@ -12,42 +12,27 @@
 import androidx.viewbinding.ViewBinding
 import app.FragmentNewUserBinding
 import ch.bcv.melrivel.R
-import ch.melrivel.payment.R as PaymentR
 import ch.melrivel.payment.sc.business.helpers.RegistrationType
 
 class ConfirmRegistrationFragment : RegistrationStepFragment() {
 
     private var binding: FragmentNewUserBinding? = null
 
+    // The latest answer that no container has taken yet, or null when nothing is waiting.
+    private var pendingType: RegistrationType? = null
+
     override fun binding(): ViewBinding = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewUserBinding.inflate(inflater, container)
-        // Both listeners share the same logic: the id of the checked button decides the type, not
-        // the listener. So yes gives SIGN_UP and any other button gives SIGN_IN.
-        binding!!.yes.setOnCheckedChangeListener { button, z ->
+        binding!!.yes.setOnCheckedChangeListener { _, z ->
             if (z) {
-                // The qualified this is needed because onCreateView's container parameter shadows
-                // the fragment's container. When the fragment's container is null, no type is set,
-                // but setLoading still runs.
-                this@ConfirmRegistrationFragment.container?.let {
-                    when (button.id) {
-                        PaymentR.id.yes -> it.setRegistrationType(RegistrationType.SIGN_UP)
-                        else -> it.setRegistrationType(RegistrationType.SIGN_IN)
-                    }
-                }
-                setLoading(true)
+                onAnswered(RegistrationType.SIGN_UP)
             }
         }
-        binding!!.no.setOnCheckedChangeListener {button, z ->
+        binding!!.no.setOnCheckedChangeListener { _, z ->
             if (z) {
-                this@ConfirmRegistrationFragment.container?.let {
-                    when (button.id) {
-                        PaymentR.id.yes -> it.setRegistrationType(RegistrationType.SIGN_UP)
-                        else -> it.setRegistrationType(RegistrationType.SIGN_IN)
-                    }
-                }
-                setLoading(true)
+                onAnswered(RegistrationType.SIGN_IN)
             }
         }
 
@@ -66,9 +51,26 @@
         requestPostMessageChannelWithExtras().btnSecondary.visibility = View.GONE
     }
 
+    private fun onAnswered(type: RegistrationType) {
+        pendingType = type
+        deliverPendingType()
+        // This runs even without a container: the answer is then kept for Next.
+        setLoading(true)
+    }
+
+    // Gives the waiting answer to the container, once. Without a container it keeps waiting.
+    private fun deliverPendingType() {
+        val type = pendingType ?: return
+        container?.let {
+            it.setRegistrationType(type)
+            pendingType = null
+        }
+    }
+
     override fun onNextClicked() {
-        // Next passes no arguments, because the registration type was already stored on the
-        // container when a button was checked.
+        // Next passes no arguments, because the registration type goes to the container directly:
+        // when a button is checked, or here if there was no container at that time.
+        deliverPendingType()
         onResult(null)
     }
 }
